If the category list fails to load when the create-post screen opens, the screen stays stuck until it is closed. A timeout, an offline start or an empty reply leaves no category chosen, so submit silently does nothing, and the category dialog opens empty. Nothing ever asks the server again.

A user who has written a post should be able to recover without leaving the screen. Opening the category picker or tapping submit while no categories are loaded should fetch the list again. A repeated load must not duplicate names or lose a category the user has already picked.

Today `getCircleCategotyList` runs once, from `loadData`, and its callback only overrides `onResponse`. When the reply is a non-empty list, the callback appends everything to `categoryDatas` and the names to `items`. It then sets `categoryId` to the first entry's id, puts that name on `categoryBtn` and notifies `textAdapter`. When the reply is null or empty, or the request fails and `onResponse` never runs, nothing happens. The field comment says it plainly: `categoryId` is null until categories load, and while it is empty the submit button does nothing.

That is the defect. It is not only the comment's wording. The screen has no path from that state to a working one. The submit handler returns early on `TextUtils.isEmpty(categoryId)` with no feedback. The toggle opens `bottomShowDialog`, whose adapter is backed by the still-empty `items` list, so the user sees an empty sheet. Nothing in the activity calls `getCircleCategotyList` again. A user who opened the screen while the network was flaky can type a full title and question and then never post it.

The fix I want is a retry that runs at the two moments the user actually needs categories: opening the picker and pressing submit. I could instead add a retry button or a timer, but the layout offers no place for such a button. Polling would also burn requests while the user is just typing. Tying the retry to the two actions that already depend on categories keeps it invisible when everything loaded fine.

A retry brings two new hazards that the present load never had to face. First, requests can stack up: a user tapping submit repeatedly while the server is slow would fire one request per tap. Second, a retry that lands after an earlier load succeeded would append to the lists, not replace them. The code relies on `items` and `categoryDatas` being index-aligned, and `onCourseClick` maps a tapped row to `categoryDatas.get(position)`. So I need the lists to be replaced wholesale, and I need at most one category request in flight.

For the in-flight guard I add a `loadingCategories` flag. `getCircleCategotyList` returns at once when it is set. It is set just before the request goes out and cleared in the callback's `onAfter`. `onAfter` is the hook the posting code already uses, on `StringCallback`, to clean up after both success and failure. `GJsonCallback` is probably built on the same callback base, so it should offer the same `onAfter` with the list in place of the string; that still has to be checked when compiling. Clearing the flag there matters because clearing it only in `onResponse` would leave it stuck on a failure, and the retry would never run again.

I also skip the request when `PublicTools.isNetworkOk()` reports no network, the same check `add` uses before posting. Without a connection the request could only fail. Skipping it leaves the flag clear, so the next tap tries again once the network is back.

For the replacement I move the list handling out of the callback into a small `applyCategories` method. It clears both lists, adds the fresh data and rebuilds `items` in the same loop so the two stay aligned. Then it picks the selection. If `categoryId` already names an id that is still in the new list, that entry stays selected. Otherwise the first entry is preselected, as today, so a post can still go out without opening the dialog. Keeping the user's pick guards against a reload landing after a pick, though the picker and submit only ask again while no categories are loaded, and a successful load never leaves `categoryDatas` empty. Silently snapping the choice back to the first category would send the post to the wrong place. The method ends with the same `notifyDataSetChanged` call, because `items` is the list `textAdapter` was built with.

In `onCheckedChanged`, when the toggle is checked and `categoryDatas` is empty, I start a reload and still show the dialog. The sheet opens empty for a moment. When the reply arrives, `applyCategories` notifies the adapter and the rows appear in the open dialog. The alternative, unchecking the toggle and refusing to open, would look like a dead button, which is the complaint in the first place. The unchecked branch still cancels the dialog, and `onDismiss` still keeps the toggle in step.

In the submit handler I split the condition. The title and content checks still return silently as before, because there is nothing to retry there. When only `categoryId` is empty, the handler calls `getCircleCategotyList` and returns without showing `mpsWaitDialog`. A later tap, after the list has arrived, posts normally. I deliberately do not chain the post onto the reload. Doing so would send the post to whichever category happened to be first without the user ever seeing the button text change, and the user should see which category the post goes to before it is sent. The comment above the checks, about trimmed text being tested while untrimmed text is sent, stays true.

Example one. The first load times out, so `categoryId` is null and both lists are empty. The user types "Hi" and "How do I start?" and taps submit. Under the present lines the handler returns and nothing else ever happens, however often they tap. Under the new lines the first tap starts a request. Suppose it returns two categories, id 3 "General" and id 5 "Help". Then `categoryId` becomes "3", the button reads "General", and the next tap shows the wait dialog and posts with CategoryId "3".

Example two. The list loaded with those same two entries, and the user picked "Help", so `categoryId` is "5". A later reload delivers the same two entries again. Under the old append logic `items` would grow to four names and `categoryId` would be reset to "3". Under `applyCategories` both lists hold two entries, `categoryId` stays "5" and the button still reads "Help".

Edge cases. A reply of null or an empty list still leaves the previous state untouched, including an earlier good list, because `applyCategories` is only called for a non-empty list. Rapid taps during a slow request create one request, not many. Rotating or finishing the activity while a request is pending behaves as it does now, since I am not changing lifecycle handling. The field comment on `categoryId` has to be rewritten, because "the submit button does nothing" stops being the whole story. The new flag gets its own short comment.

A test should pin down four things. A failed first load followed by a successful reload, triggered by either submit or the toggle, leaves `items` and `categoryDatas` the same size and aligned. Two successful loads never double the lists. A user-picked `categoryId` that is still present survives a reload. A second trigger while a request is outstanding sends no second request.

@@ -64,11 +64,26 @@
     private List<String> items;
     private List<CategoryData> categoryDatas;
     /**
-     * Null until categories load; while it is empty, the submit button does nothing.
+     * Null until categories load. While it is empty, tapping submit or opening the category dialog
+     * asks the server again instead of leaving the screen stuck without a category.
      */
     private String categoryId;
+    /**
+     * True while a category request is in flight, so that retries from the toggle and the submit
+     * button do not stack up requests or fill the lists twice.
+     */
+    private boolean loadingCategories;
 
     private void getCircleCategotyList() {
+        if (loadingCategories) {
+            return;
+        }
+        // Without a network the request could only fail; the flag stays clear so a later tap
+        // retries.
+        if (!PublicTools.isNetworkOk()) {
+            return;
+        }
+        loadingCategories = true;
         String Path = PreferenceUtil.getString(CommConstant.GAPIHOST,
                 "");
         OkHttpUtils.get(Path + "/DiscusssService/Category/GetList")
@@ -77,24 +92,44 @@
                 }.getType()) {
                     @Override
                     public void onResponse(boolean isFromCache, List<CategoryData> categoryDataList, Request request, @Nullable Response response) {
-                        // A null or empty response leaves categoryId unset, so submission stays
-                        // blocked.
+                        // A null or empty response leaves the current categories untouched; while
+                        // none have loaded, the next toggle or submit tap asks again.
                         if (categoryDataList != null && categoryDataList.size() > 0) {
-                            int size = categoryDataList.size();
-                            categoryDatas.addAll(categoryDataList);
-                            // Preselects the first category, so a post can go out without opening
-                            // the dialog.
-                            categoryId = categoryDataList.get(0).getId() + "";
-                            categoryBtn.setText(categoryDataList.get(0).getName());
-                            for (int i = 0; i < size; i++) {
-                                items.add(categoryDataList.get(i).getName());
-                            }
-                            // items is the list given to textAdapter, so notifying it is enough to
-                            // show the new names.
-                            textAdapter.notifyDataSetChanged();
+                            applyCategories(categoryDataList);
                         }
                     }
+
+                    @Override
+                    public void onAfter(boolean isFromCache, @Nullable List<CategoryData> categoryDataList, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // Runs after success and failure alike, so a failed load can be retried.
+                        loadingCategories = false;
+                    }
                 });
+    }
+
+    /**
+     * Replaces the shown categories with a fresh list from the server. Both lists are cleared
+     * first so that a repeated load never shows a name twice or lets a row index point at the
+     * wrong CategoryData. A category the user already picked stays picked when it is still in the
+     * list; otherwise the first one is preselected, so a post can go out without opening the
+     * dialog.
+     */
+    private void applyCategories(List<CategoryData> categoryDataList) {
+        categoryDatas.clear();
+        items.clear();
+        categoryDatas.addAll(categoryDataList);
+        CategoryData selected = categoryDataList.get(0);
+        for (CategoryData categoryData : categoryDataList) {
+            items.add(categoryData.getName());
+            if (!TextUtils.isEmpty(categoryId) && categoryId.equals(categoryData.getId() + "")) {
+                selected = categoryData;
+            }
+        }
+        categoryId = selected.getId() + "";
+        categoryBtn.setText(selected.getName());
+        // items is the list given to textAdapter, so notifying it is enough to show the new
+        // names, even while the dialog is open.
+        textAdapter.notifyDataSetChanged();
     }
 
     private TextAdapter.OnItemClickListener onCourseClick = new TextAdapter.OnItemClickListener() {
@@ -180,8 +215,13 @@
             // Checks the trimmed text, but add receives the untrimmed strings; for example, "  Hi
             // " passes and is sent as is.
             if (TextUtils.isEmpty(et_MQ_Title.getText().toString().trim()) ||
-                    TextUtils.isEmpty(et_MQ_Question.getText().toString().trim()) ||
-                    TextUtils.isEmpty(categoryId)) {
+                    TextUtils.isEmpty(et_MQ_Question.getText().toString().trim())) {
+                return;
+            }
+            if (TextUtils.isEmpty(categoryId)) {
+                // No category has loaded yet, most likely because the first request failed; ask
+                // again so that a later tap can post once the list has arrived.
+                getCircleCategotyList();
                 return;
             }
             // The dialog is shown before the call; onAfter dismisses it, or add does when no
@@ -214,6 +254,11 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean select) {
         // Checking the toggle shows the category dialog, and unchecking it cancels the dialog.
         if (select) {
+            // An empty list means the categories never arrived; ask again, and the rows appear in
+            // the open dialog once textAdapter is notified.
+            if (categoryDatas.isEmpty()) {
+                getCircleCategotyList();
+            }
             bottomShowDialog.show();
         } else {
             bottomShowDialog.cancel();
